The X5 web fragment test does everything in one method: it attaches the page inline, then makes the bridge calls, and only then replays a single load. A failure in the status call hides whether the load path works. A status handler that confirms without a value surfaces as an obscure JSON parse failure. The cast to a system WebView fails without explanation. Reloads and bridge calls made after the page has finished are never exercised. The original sequence should stay checked, and these other cases should each get their own clearly named, independent test.

Today the single test method builds a bare FragmentActivity, creates a StudyWebFragment, sets its url argument and commits it with commitNow. Everything else happens in the same body. It sends commonStatus through the static prompt helper and parses the result as JSON. It sends showLoadingDialog and checks the latest dialog. It casts page.getWebView().getView() to android.webkit.WebView, replays onPageStarted and onPageFinished through the shadow's WebViewClient, idles sixteen seconds and asserts that ll_padding_error is not shown.

The first weakness is coupling. Because everything is one method, the first failing assertion ends the run. A broken commonStatus hides whether the load still leaves the error view hidden. The second weakness sits in prompt. The helper only records the value passed to confirm(String). A handler that answers with confirm() or cancel() leaves answer[0] null, and the test then hands null to JSON.parseObject. For a null input fastjson most likely gives back null, so the failure would probably be a NullPointerException on getString. That says nothing about the real cause, which is that no synchronous reply arrived. The third is the bare cast of getView(). If the X5 wrapper is backed by something else on this runtime, the test dies with a ClassCastException rather than a message about the wrapper.

Beyond those, two cases are plainly missing. A page that loads twice is the normal shape of a reload. With only one start/finish pair replayed, the test cannot tell whether delayed work from the first load, for example a timeout that flips the error view, survives into the second. And the bridge is only exercised before any load event. A presenter that tears down or swaps its handlers on page finish would pass the current test.

I move the attachment into an @Before method that fills a page field, so every test starts from the same freshly committed fragment. The activity is only needed to host the commit, so it stays a local there. The prompt helper stays static and keeps its signature. It already receives the page as a parameter, and the existing test calls it that way. The parameter does shadow the field, though a static method cannot use the field anyway.

Next to prompt I add two small instance helpers. The first returns the system WebView, but it checks with instanceof before casting and fails with a message naming the X5 wrapper. The second takes the system WebView, fetches its client from the shadow, replays onPageStarted with a null favicon and onPageFinished, and then idles the main looper for sixteen seconds. That is the same block the test has inline now. Moving the sixteen-second comment with it keeps that comment true. I considered keeping the replay inline in each test, but four copies of the same four lines would drift apart. A helper also lets the reload test call it twice on the same WebView, which is the point of that case.

The existing test keeps its name and every check it has. It asserts that pid is "2" and that the latest dialog is showing after showLoadingDialog. After a replayed load, it asserts that the error view is hidden. So the combined ordering of status, dialog and then load is still pinned. Only the setup and the load mechanics now come from the shared pieces. No assertion is dropped or loosened.

The new tests each pin one thing. The commonStatus test first asserts that the reply is not null, with a message saying no synchronous reply arrived, and only then parses it and checks pid. Take the case where the handler calls confirm(). Under the present lines the failure would probably surface inside the JSON chain with no message. Under the new lines it reads "commonStatus gave no synchronous reply". Where the handler confirms with {"pid":"2"}, both versions pass as before. The reload test gets the system WebView once and replays the load twice, for two start/finish pairs and thirty-two seconds of virtual time in all. It then asserts that the error view is still hidden. The third new test replays one load and then repeats the commonStatus call. It expects the same pid "2", which covers the bridge after the page has finished.

Edge cases are few. Each test gets a fresh activity and fragment from the runner, so the dialogs the first test opens cannot leak into the others through the page. ShadowDialog's latest dialog is only consulted in the test that opened one. The instanceof check fails cleanly where the cast would have thrown, so no passing case changes behaviour. Because the looper idling now lives inside the replay helper, every test that asserts on the error view has already run the delayed work. None can forget it.

The imports change accordingly: org.junit.Before for the setup method and assertNotNull for the reply and null checks. The file header comment describes a single test that replays one load. I rewrite its closing sentences to describe the shared load replay and the separate reply, reload and post-load tests, so the comment stays accurate. The class Javadoc still holds as written. Nothing outside this test class depends on its members, so the new field and helpers are private and the test names are free to choose.

@@ -1,14 +1,16 @@
 /*
  * Attaches course selection's StudyWebFragment to a bare activity with a bundled asset page and
  * checks it as an X5 page. prompt sends synchronous bridge messages to the presenter's chrome
- * client and returns the value the handler confirmed, so a status call can be parsed as JSON. The
- * test then replays a page start and finish on the system WebView underneath. It idles past
- * delayed work to check that the error view in the padding layout stays hidden.
+ * client and returns the value the handler confirmed, so a status call can be parsed as JSON. A
+ * load is replayed as a page start and finish on the system WebView underneath, idling past delayed
+ * work before the error view in the padding layout is checked. Separate tests pin the synchronous
+ * status reply itself, a reload, and bridge calls made after the load has finished.
  */
 package service.extension.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.solnezo.app.R;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5WebFragmentTest {
     private static final String PAGE = "file:///android_asset/agreement.html";
+
+    private StudyWebFragment page;
+
+    @Before
+    public void attachPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new StudyWebFragment();
+        page.setArg("url", PAGE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
 
     private static String prompt(WebFragment page, String handler, String action, String params) {
         // The one-element array lets the anonymous result keep the value passed to
@@ -65,27 +78,55 @@
         return answer[0];
     }
 
+    // getWebView() returns the X5 wrapper, and its getView() is expected to be a system WebView
+    // whose shadow holds the WebViewClient.
+    private android.webkit.WebView systemWebView() {
+        Object view = page.getWebView().getView();
+        assertTrue("X5 wrapper is not backed by a system WebView", view instanceof android.webkit.WebView);
+        return (android.webkit.WebView) view;
+    }
+
+    // Replays one page start and finish, then runs sixteen seconds of virtual time so any delayed
+    // callbacks the load events queued have run before the caller checks the page.
+    private void replayLoad(android.webkit.WebView system) {
+        WebViewClient client = shadowOf(system).getWebViewClient();
+        client.onPageStarted(system, PAGE, null);
+        client.onPageFinished(system, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
     @Test
     public void bridgeCallsFromAnX5PageLandAndItsLoadFinishes() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StudyWebFragment page = new StudyWebFragment();
-        page.setArg("url", PAGE);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
         // commonStatus is expected to answer a JSON object whose pid is the string 2.
         assertEquals("2", JSON.parseObject(prompt(page, "Common", "commonStatus", "{}")).getString("pid"));
         prompt(page, "zwwl", "showLoadingDialog", "{\"tips\":\"加载中\"}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // getWebView() returns the X5 wrapper, and its getView() is cast to a system WebView whose
-        // shadow holds the WebViewClient.
-        android.webkit.WebView system = (android.webkit.WebView) page.getWebView().getView();
-        WebViewClient client = shadowOf(system).getWebViewClient();
-        client.onPageStarted(system, PAGE, null);
-        client.onPageFinished(system, PAGE);
-        // Sixteen seconds of virtual time run any delayed callbacks the load events queued before
-        // the error view is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        replayLoad(systemWebView());
         assertFalse(page.paddingView.findViewById(R.id.ll_padding_error).isShown());
     }
+
+    @Test
+    public void commonStatusRepliesSynchronouslyWithItsPid() {
+        String status = prompt(page, "Common", "commonStatus", "{}");
+        // A null reply means the handler only called confirm() or cancel(), not confirm(String).
+        assertNotNull("commonStatus gave no synchronous reply", status);
+        assertEquals("2", JSON.parseObject(status).getString("pid"));
+    }
+
+    @Test
+    public void aReloadAlsoLeavesTheErrorViewHidden() {
+        android.webkit.WebView system = systemWebView();
+        replayLoad(system);
+        replayLoad(system);
+        assertFalse(page.paddingView.findViewById(R.id.ll_padding_error).isShown());
+    }
+
+    @Test
+    public void bridgeCallsStillLandAfterTheLoadFinishes() {
+        replayLoad(systemWebView());
+        String status = prompt(page, "Common", "commonStatus", "{}");
+        assertNotNull("commonStatus gave no synchronous reply after the load", status);
+        assertEquals("2", JSON.parseObject(status).getString("pid"));
+    }
 }
